When external applications remain in the ORASSO schema and the environment allows the upgrade to go ahead anyway, the only sign is a warning in the log. The post-upgrade summary should repeat that warning so the user sees it when reviewing the result.

Today createUpgradeItems counts external applications with getExtAppsCount. With a count of 0 it passes silently. With a positive count it throws OAM_EXT_APPS_PRESENT unless env.getOAMALlowExtApps() is true. In that case the only trace is a WARNING built from OAM_EXT_APPS_PRESENT_PROCEED. getPostUpgradeText then builds its summary from OssoSchemaInfo[1], the destination version and the OSSO generation status, and has no way of knowing that external applications were let through. A user who reads only the summary, as the host program does by printing every line of getPostUpgradeText, never sees that warning.

I want to record the outcome as a boolean field, m_extAppsRetained, set right after the count is fetched. Setting it to count > 0 before the check is enough. A positive count either throws, which stops the upgrade, or survives because the environment allows it, so a successful createUpgradeItems leaves the flag true exactly when the warning was logged. Another option is to ask the database again from getPostUpgradeText. That would need another connection and could fail at the end of a finished run, so I rule it out. I reuse the existing OAM_EXT_APPS_PRESENT_PROCEED text instead of adding a new resource key, so the summary says the same thing as the log.

The reminder goes right after the version line and before the server-info lines, so the existing lines keep their order. As an example, with a count of 3 and external applications allowed, the summary now has the version line, then the proceed warning, then the server lines, where before it lacked the warning. With a count of 0 the flag is false and the summary is unchanged. If createUpgradeItems fails before the count is taken, the flag keeps its previous value. This is acceptable because the class already requires a successful createUpgradeItems before getPostUpgradeText. The class header and the comment on the count check both describe what the summary reports, so I update them too.

A test should drive the plugin subclass with a positive count and external applications allowed, and assert the warning appears. A second case with a count of 0 should assert the summary is unchanged.

@@ -4,8 +4,9 @@
  * HomeManager has none, and accepts only 10.1.2 or 10.1.4 sources and an 11.1 destination. It then
  * checks that the policy property file exists and is readable and counts external applications in
  * the schema, before registering a single OAMConfigUpgradeItem. doUpgrade runs the registered
- * items, and getPostUpgradeText reports from the version stored in OssoSchemaInfo and the item's
- * generation status, so createUpgradeItems must run before both.
+ * items, and getPostUpgradeText reports from the version stored in OssoSchemaInfo, the item's
+ * generation status and whether external applications were allowed to stay in the schema, so
+ * createUpgradeItems must run before both.
  */
 package oracle.ias.upgrade.config.oam;
 
@@ -47,6 +48,11 @@
      */
     String[] OssoSchemaInfo     = null;
     UpgradeProgress m_upgradeProgress;
+    /**
+     * Set by createUpgradeItems when the schema holds external applications and the environment
+     * allowed the upgrade to proceed with them.
+     */
+    boolean m_extAppsRetained = false;
     
     public OAMConfigUpgrade( String pluginName, String displayName ) {
         super( pluginName, displayName );
@@ -130,9 +136,13 @@
         m_logger.log(ODLLevel.INFO, ResourceBundleManager.getPluginsString("OAM_CHECK_POINT_FILE_VERIFICATION") );
         // A failed query throws its own UpgradeException straight to the caller.
         int count = getExtAppsCount();
+        // Recorded before the check below: a positive count only survives it when the environment
+        // allows external applications, and getPostUpgradeText then repeats the warning.
+        m_extAppsRetained = count > 0;
         try {
             // A count of 0 passes silently; any positive count stops the upgrade unless the
-            // environment allows external applications, in which case only a warning is logged.
+            // environment allows external applications, in which case a warning is logged and
+            // repeated in the post-upgrade text.
             if (count > 0) {
                 if (! env.getOAMALlowExtApps()) {
                     String msg = ResourceBundleManager.getPluginsString("OAM_EXT_APPS_PRESENT");
@@ -193,6 +203,10 @@
         // here.
         Object[] verArgs = {OssoSchemaInfo[1],HomeManager.getDestVersion()};
         aList.add(ResourceBundleManager.getPluginsString("OAM_POST_MIGRATE_VERSION_INFO", verArgs));
+        // External applications left in the schema are reported again so the user sees them here.
+        if (m_extAppsRetained) {
+            aList.add(ResourceBundleManager.getPluginsString("OAM_EXT_APPS_PRESENT_PROCEED"));
+        }
         if (isRegConf) {
             aList.add(ResourceBundleManager.getPluginsString("OAM_UPGRADE_SERVER_INFO_CHANGED"));
             // Points the user to the oam folder under the environment's temporary directory, where
